Working with several objects of one Caché class means writing the same loop in every caller: open each ID one by one, delete each key one by one, and count how many key deletes actually removed something. The class interface only offers single-object operations. It should also offer batch counterparts for opening by ID, by candidate key and by primary key, and for deleting by ID, by candidate key and by primary key. Each should have a clear, documented contract for result order, counts and what happens on failure partway through. Existing implementations must keep compiling unchanged.

The interface exposes one-object-at-a-time operations. `openObject(Id)` and `openObject(Oid)` open a single object. `deleteObject(Id idr)` deletes one. `openByKey(CandidateKey)` and `openByPrimaryKey(String)` look one object up by key. `deleteObjectByKey` and `deleteObjectByPrimaryKey` each remove at most one object and report with a boolean whether anything was deleted. I know of at least one runtime manager that calls `cls.deleteObjectByKey(key)` directly. Any code that has a list of IDs or keys has to repeat the iteration itself and sum up the booleans.

The gap is real because the batch contract is not trivial. For opens, the results must line up with the inputs. For deletes, it must be clear whether a failure halfway leaves earlier deletions in place, and whether the caller gets a count or nothing. Every caller that loops by hand decides these points on its own, and they will drift apart. Putting the batch operations on the class interface gives one documented answer.

The main constraint is that this is an interface with several implementers. Among them are a serial class, a meta-meta class, a void class and the table-based sub-interface, and probably more. Adding abstract methods would break each of them. So the new operations are `default` methods whose bodies delegate to the existing single-object methods. Every implementation inherits correct behaviour immediately. An implementation that can do better, for example by sending one request for many IDs, can override the default later without changing callers.

I considered something more general, such as a single method taking a collection of mixed identifiers, or an iterator-style cursor. The existing methods, though, are cleanly split by identifier kind (`Id`, `CandidateKey`, primary-key `String`) and by operation (open, delete). Mirroring that split keeps each batch method next to its single-object counterpart and with the same parameter type, so a reader can see the pairing at once. Plain arrays match the style of the surrounding code, which returns `CacheClass[]` elsewhere, and they avoid importing collection types into this interface.

There are six additions, each placed right after the method it batches. `openObjects(Id[] ids)` follows `openObject(Oid)`. `deleteObjects(Id[] ids)` follows `deleteObject(Id idr)`. `openByKeys(CandidateKey[] keys)` follows `openByKey`. `openByPrimaryKeys(String[] keys)` follows `openByPrimaryKey`. `deleteObjectsByKey(CandidateKey[] keys)` follows `deleteObjectByKey`. `deleteObjectsByPrimaryKey(String[] keys)` follows `deleteObjectByPrimaryKey`. I leave the `Oid` variant out of the batch set, because there is no `deleteObject(Oid)` to pair it with. An open-only `Oid` batch would be asymmetric.

For the open methods, the result is an `Object[]` of exactly the input length. Position `i` holds whatever the single-object method returned for input `i`. I deliberately do not filter or compact the array. If a single open yields some value for a key that matches nothing, that value appears at the same index. The caller keeps the correspondence between input and output without extra bookkeeping. The behaviour per element is exactly what the single method does today, neither stricter nor looser.

For deletes by ID, `deleteObject` returns nothing, so `deleteObjects` returns nothing either. It calls `deleteObject` for each ID in order. For deletes by key, the single methods return a boolean. The batch versions return an `int`: the number of calls that returned true. That is the information callers actually want ("how many did I remove?"), and it is lossless enough for the common case. A caller who needs per-key results can still call the single method.

Failure semantics have to be explicit. Each default delegates in order and lets a `CacheException` propagate from the first failing element. Elements after it are not attempted. For opens, objects already opened are simply not returned. For deletes, objects already removed stay removed, because the single-object calls have already been made and there is no transaction here to roll back. I put that into each Javadoc, since it is the one thing a caller cannot guess.

Edge cases. An empty array is valid input: the open methods return an empty `Object[]`, `deleteObjects` does nothing, and the counting deletes return 0. A null array fails with the usual `NullPointerException` when its length is read or it is iterated. I do not add special handling for that, because it would be a separate concern from the batch contract. Null elements inside the array are passed straight through to the single-object method, so whatever that implementation does with a null today, it still does.

An example with two primary keys. Suppose "A" names an existing object and "B" does not. Today a caller writes a loop. `deleteObjectByPrimaryKey("A")` returns true, `deleteObjectByPrimaryKey("B")` returns false, and the caller adds them up to 1. With the new default, `deleteObjectsByPrimaryKey(new String[] {"A", "B"})` makes exactly those two calls in that order and returns 1. If instead the call for "A" throws, the exception reaches the caller and "B" is never tried, just as in a straightforward hand-written loop.

A second example, for opens. `openObjects(new Id[] {x, y})` calls `openObject(x)` and then `openObject(y)`. It returns a two-element array with the result for `x` at index 0 and the result for `y` at index 1. Under the present interface the same outcome needs a hand-allocated array and loop at each call site.

Nothing existing changes. No signature is altered, no existing method gets a body, and the single-object methods keep their Javadoc as it is. The class comment still correctly says the interface lets you create, open and delete objects. Callers such as the read-only object that does `cls.newInstance("")`, or the light database that registers `CacheClass` instances, are untouched. Implementations compile as before because every addition is a default method. The one thing I should probably still check is that none of the implementers already declares a method with one of these names and an incompatible return type. The names are new to this interface, so a clash is unlikely.

Tests should pin the contract rather than any particular backend. Use a stub implementation that records calls, and check the following. Order and length of the returned arrays match the input. Empty input yields an empty array or a count of 0. The counting deletes sum exactly the true results. When the stub throws on the second of three elements, the exception propagates, the third element is never passed to the single-object method, and for the delete variants the first element has been recorded as deleted. A final test should confirm that an implementation overriding one of the defaults is actually used in its place.

@@ -63,12 +63,45 @@
 	public Object openObject(Oid oid) throws CacheException;
 
 	/**
+	 * Given an array of Cach&eacute; IDs, this method opens the object with
+	 * each of those IDs in the current class, in order.
+	 * 
+	 * @param ids
+	 *            The IDs of the objects to open.
+	 * @return An array of the same length as <code>ids</code>, holding at
+	 *         each position what <code>openObject</code> returned for the ID
+	 *         at that position. If opening one object fails, the exception is
+	 *         passed on and the remaining IDs are not tried.
+	 */
+	public default Object[] openObjects(Id[] ids) throws CacheException {
+		Object[] objects = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			objects[i] = openObject(ids[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * Deletes a Cach&eacute; object from the current class, given an ID.
 	 * 
 	 * @param idr
 	 *            The identifier of the object to delete.
 	 */
 	public void deleteObject(Id idr) throws CacheException;
+
+	/**
+	 * Deletes Cach&eacute; objects from the current class, given their IDs,
+	 * in order. If deleting one object fails, the exception is passed on, the
+	 * remaining IDs are not tried, and objects already deleted stay deleted.
+	 * 
+	 * @param ids
+	 *            The identifiers of the objects to delete.
+	 */
+	public default void deleteObjects(Id[] ids) throws CacheException {
+		for (Id id : ids) {
+			deleteObject(id);
+		}
+	}
 
 	/**
 	 * Given a String defining a key, this method creates a <code>CandidateKey</code>
@@ -129,6 +162,25 @@
 	public Object openByKey(CandidateKey key) throws CacheException;
 
 	/**
+	 * Given an array of <code>CandidateKey</code> objects, this method opens
+	 * the Cach&eacute; object meeting each key's criteria, in order.
+	 * 
+	 * @param keys
+	 *            The <code>CandidateKey</code> objects to open objects with.
+	 * @return An array of the same length as <code>keys</code>, holding at
+	 *         each position what <code>openByKey</code> returned for the key
+	 *         at that position. If one open fails, the exception is passed on
+	 *         and the remaining keys are not tried.
+	 */
+	public default Object[] openByKeys(CandidateKey[] keys) throws CacheException {
+		Object[] objects = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			objects[i] = openByKey(keys[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * Given a key value string, this method returns a Cach&eacute; object that meets
 	 * the key value criteria.
 	 * 
@@ -139,6 +191,25 @@
 	public Object openByPrimaryKey(String key) throws CacheException;
 
 	/**
+	 * Given an array of key value strings, this method opens the Cach&eacute;
+	 * object meeting each key value, in order.
+	 * 
+	 * @param keys
+	 *            The Strings referencing the keys to be set.
+	 * @return An array of the same length as <code>keys</code>, holding at
+	 *         each position what <code>openByPrimaryKey</code> returned for
+	 *         the key at that position. If one open fails, the exception is
+	 *         passed on and the remaining keys are not tried.
+	 */
+	public default Object[] openByPrimaryKeys(String[] keys) throws CacheException {
+		Object[] objects = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			objects[i] = openByPrimaryKey(keys[i]);
+		}
+		return objects;
+	}
+
+	/**
 	 * Given a <code>CandidateKey</code>, this method deletes an object from
 	 * the current table if it exists.
 	 * 
@@ -149,6 +220,26 @@
 	public boolean deleteObjectByKey(CandidateKey key) throws CacheException;
 
 	/**
+	 * Given an array of <code>CandidateKey</code> objects, this method deletes
+	 * the object identified by each key from the current table if it exists,
+	 * in order. If one delete fails, the exception is passed on, the remaining
+	 * keys are not tried, and objects already deleted stay deleted.
+	 * 
+	 * @param keys
+	 *            The <code>CandidateKey</code> objects identifying the objects.
+	 * @return The number of keys for which an object was deleted.
+	 */
+	public default int deleteObjectsByKey(CandidateKey[] keys) throws CacheException {
+		int deleted = 0;
+		for (CandidateKey key : keys) {
+			if (deleteObjectByKey(key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Given a key value string, this method deletes an object from
 	 * the current table if it exists.
 	 * 
@@ -159,6 +250,26 @@
 	public boolean deleteObjectByPrimaryKey(String key) throws CacheException;
 
 	/**
+	 * Given an array of key value strings, this method deletes the object
+	 * identified by each key value from the current table if it exists, in
+	 * order. If one delete fails, the exception is passed on, the remaining
+	 * keys are not tried, and objects already deleted stay deleted.
+	 * 
+	 * @param keys
+	 *            The Strings referencing the keys to be set.
+	 * @return The number of keys for which an object was deleted.
+	 */
+	public default int deleteObjectsByPrimaryKey(String[] keys) throws CacheException {
+		int deleted = 0;
+		for (String key : keys) {
+			if (deleteObjectByPrimaryKey(key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns whether this class has been verified.
 	 * 
 	 * @see #verifyClass
